When a post's JSON has several bad required fields, reading it reports only the first one, so whoever builds the payload has to fix and resend it once per field. A single failed read should name every required field that is null or absent, so the payload can be corrected in one go. When only one field is at fault, the error should be the same as today's. tag_id stays optional. A value of the wrong type may still stop the read at once. It is fine that a null field is now reported only after the rest of the object has been read.

The reading side of this adapter enforces its required properties in two stages, and both give up at the first problem. Inside the loop, each required branch calls its delegate adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the AddPost constructor call evaluates its arguments in order, and the first local that is still null throws Util.missingProperty. Whichever fault comes first hides all the others.

Take an object holding only value, gun_id and community_id, all well formed. Today the loop passes, and then the title argument throws missingProperty for title. The sender adds a title, tries again and is told about is_script, then tries once more and is told about join_roles. By endObject the adapter already knows all three are absent, because three locals are null at that point. It just never says so.

Nulls are worse, because they stop the read before the later keys are even looked at. With {"title":null,"gun_id":null}, the present code throws on title and never reaches gun_id, let alone notices that value, community_id, is_script and join_roles are absent. What I want from that input is one failure carrying six entries: two nulls in the order they were read, then four absences in the order the constructor takes them.

So faults have to be recorded rather than thrown, and judged once after endObject. I put the record in a small private class, RequiredValues, created for each call to fromJson with the reader. It cannot be a field of the adapter, since an adapter instance is normally shared between calls and threads, and faults from one object would leak into the next.

The record holds JsonDataException instances rather than field names. Util.unexpectedNull and Util.missingProperty already build the right exception, including the reader's path at the moment they are called. Creating the exception when the null is seen matters for that reason: after endObject the path no longer points at the key. It also makes the single-fault case simple, because the one stored exception can be thrown as it is, with the same type and message a caller gets now.

The primitive delegates need care. The adapters for gun_id, community_id and is_script are requested for the primitive types, and Moshi's built-in primitive adapters do not return null for a JSON null; they throw a JsonDataException of their own. The null checks after those calls therefore don't normally fire today, and replacing each throw with a recording step alone would still leave {"gun_id":null} ending the read early. The shared read method has to handle both ways of refusing a null: a null result and an exception.

The obvious shortcut is to peek for a null token first and never call the delegate in that case. I decide against it, because the Moshi instance is passed in from outside and may carry a custom adapter that turns null into an empty string or a zero. Such input is accepted today, and a check ahead of the delegate would start rejecting it. Instead I note whether the value is a null, let the delegate try, and treat its JsonDataException as a recorded fault only if it was looking at a null.

After such an exception the reader usually still sits on the null, and it has to be consumed or the loop cannot go on to the next name. I use nextNull for that rather than skipValue, since skipValue refuses to work on a reader configured to fail on unknown content. A delegate might also consume the null before complaining, so I peek again first. Directly after a property value the next token is a name or the end of the object, never a null, so that second peek is unambiguous.

Wrong types stay out of this. If gun_id is "abc" or join_roles contains a string, the delegate throws while the reader stands on something other than a null, or possibly halfway through an array. Resuming from there would mean working out how much of the value was consumed, and guessing wrong would misread the rest of the object. That exception propagates immediately, as it does now. One consequence is that a null title followed by a mistyped gun_id now surfaces as the type error, since the read gets that far.

Null and absent must remain distinct. A local that is null after the loop can mean either, so RequiredValues remembers which JSON names were read as null, and absent skips those. Without that, {"title":null} would list title twice, once as null and once as missing, and the second entry would be false.

Duplicate keys need a decision as well. The comment above the loop says the last value wins, yet an object with title null and then title "x" fails today, because the first null throws. I keep that result: the recorded fault stands even though the local ends up filled. This is why the final condition asks hasFaults as well as testing the six locals. The reverse order, "x" and then null, fails too, as it does now. Two nulls under the same name produce two entries, which matches what the document contains.

For the final step I test the locals explicitly in one condition before throwing failure. Testing hasFaults alone would be enough logically, but the compiler could not then treat title, gun_id and the rest as non-null, and I would need six `!!` operators. With the explicit condition, the AddPost call receives plain locals. tag_id is passed through untouched and takes no part in any of the checks.

When there is more than one fault, failure builds a new JsonDataException whose message gives the count and joins the individual messages with semicolons. Callers catching JsonDataException keep working, because the type is the same. Anything that compares the full text for an object with several faults would see a difference, and that is precisely the outcome being asked for. The value property keeps its odd value__ label inside those messages, since altering it would change the single-fault text too.

Tests should pin down the three-absence input, expecting title, is_script and join_roles in one message, and the two-null input with its six entries in order. A lone null title and a lone null gun_id should each give the message they give today, as should a lone absent join_roles. I would also cover title null followed by title "x" still failing, a null tag_id still being accepted, a mistyped gun_id throwing straight away, and a custom String adapter that maps null to an empty string still producing a post.

@@ -3,13 +3,14 @@
  * adapters for String, int, nullable Integer, boolean and a list of Integer once, and both
  * directions share them. fromJson matches keys through options into nullable locals and builds
  * AddPost only after endObject. toJson writes all seven keys in a fixed order. Every property
- * except tag_id is required: an explicit null fails when it is read, and an absent key fails when
- * the object is built.
+ * except tag_id is required: explicit nulls and absent keys are collected while the object is read
+ * and reported together after endObject. A value of the wrong type still fails when it is read.
  */
 package com.mirotec.bbs.data.entity.param
 
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
@@ -35,7 +36,8 @@
         String::class.java,
         emptySet(), "title")
     /**
-     * Shared by gun_id and community_id.
+     * Shared by gun_id and community_id. Moshi's own primitive adapter throws on a JSON null
+     * instead of returning null; RequiredValues.read handles both.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
@@ -43,6 +45,9 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(), "tag_id")
+    /**
+     * Primitive like intAdapter, so a JSON null makes it throw as well.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
         emptySet(), "is_script")
@@ -66,6 +71,8 @@
         // Each local stays null until its key is read; duplicate keys overwrite one another, so
         // the last value wins.
         var join_roles: List<Int>? = null
+        // A null read for a required key stays a fault even if a later duplicate has a value.
+        val required = RequiredValues(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,69 +82,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title", "title", reader)
-                    }
-                }
-                1 -> {
-                    value__ = stringAdapter.fromJson(reader)
-                    if (value__ == null) {
-                        throw Util.unexpectedNull(
-                            "value__", "value", reader)
-                    }
-                }
-                2 -> {
-                    gun_id = intAdapter.fromJson(reader)
-                    if (gun_id == null) {
-                        throw Util.unexpectedNull(
-                            "gun_id", "gun_id", reader)
-                    }
-                }
-                3 -> {
-                    community_id = intAdapter.fromJson(reader)
-                    if (community_id == null) {
-                        throw Util.unexpectedNull(
-                            "community_id", "community_id",
-                            reader
-                        )
-                    }
-                }
+                0 -> title = required.read(stringAdapter, "title", "title")
+                1 -> value__ = required.read(stringAdapter, "value__", "value")
+                2 -> gun_id = required.read(intAdapter, "gun_id", "gun_id")
+                3 -> community_id = required.read(intAdapter, "community_id", "community_id")
                 // tag_id is the only field that accepts null or absence; for example
                 // {"tag_id":null} and an object without tag_id both give tag_id = null.
                 4 -> tag_id = nullableIntAdapter.fromJson(reader)
-                5 -> {
-                    is_script = booleanAdapter.fromJson(reader)
-                    if (is_script == null) {
-                        throw Util.unexpectedNull(
-                            "is_script", "is_script", reader
-                        )
-                    }
-                }
-                6 -> {
-                    join_roles = listOfIntAdapter.fromJson(reader)
-                    if (join_roles == null) {
-                        throw Util.unexpectedNull(
-                            "join_roles", "join_roles", reader
-                        )
-                    }
-                }
+                5 -> is_script = required.read(booleanAdapter, "is_script", "is_script")
+                6 -> join_roles = required.read(listOfIntAdapter, "join_roles", "join_roles")
             }
         }
         reader.endObject()
-        // A required local that is still null means its key never appeared; for example, leaving
-        // out "join_roles" throws missingProperty for it, after the whole object has been
-        // consumed.
+        // A required local that is still null was either absent or read as null; absent() ignores
+        // the second case, which read() has already recorded.
+        if (title == null) required.absent("title", "title")
+        if (value__ == null) required.absent("value__", "value")
+        if (gun_id == null) required.absent("gun_id", "gun_id")
+        if (community_id == null) required.absent("community_id", "community_id")
+        if (is_script == null) required.absent("is_script", "is_script")
+        if (join_roles == null) required.absent("join_roles", "join_roles")
+        if (title == null || value__ == null || gun_id == null || community_id == null ||
+            is_script == null || join_roles == null || required.hasFaults()) {
+            throw required.failure()
+        }
         return AddPost (
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            value = value__ ?: throw Util.missingProperty("value__", "value", reader),
-            gun_id = gun_id ?: throw Util.missingProperty("gun_id", "gun_id", reader),
-            community_id = community_id ?: throw Util.missingProperty("community_id", "community_id", reader),
+            title = title,
+            value = value__,
+            gun_id = gun_id,
+            community_id = community_id,
             tag_id = tag_id,
-            is_script = (is_script ?: throw Util.missingProperty("is_script", "is_script", reader)),
-            join_roles = join_roles ?: throw Util.missingProperty("join_roles", "join_roles", reader)
+            is_script = is_script,
+            join_roles = join_roles
         )
     }
 
@@ -167,4 +143,49 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AddPost)"
+
+    /**
+     * Collects the null and absent required properties of one object. Each fault is created when
+     * it is noticed, so its message carries the reader's path at that moment.
+     */
+    private class RequiredValues(private val reader: JsonReader) {
+        private val nullNames = mutableSetOf<String>()
+        private val faults = mutableListOf<JsonDataException>()
+
+        fun <T : Any> read(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val atNull = reader.peek() == JsonReader.Token.NULL
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // Only a refused null can be passed over safely; after any other failure the
+                // reader may be in the middle of the value.
+                if (!atNull) throw e
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Unit>()
+                }
+                nullNames.add(jsonName)
+                faults.add(e)
+                return null
+            }
+            if (value == null) {
+                nullNames.add(jsonName)
+                faults.add(Util.unexpectedNull(propertyName, jsonName, reader))
+            }
+            return value
+        }
+
+        fun absent(propertyName: String, jsonName: String) {
+            if (jsonName !in nullNames) {
+                faults.add(Util.missingProperty(propertyName, jsonName, reader))
+            }
+        }
+
+        fun hasFaults(): Boolean = faults.isNotEmpty()
+
+        /**
+         * A single fault is returned as it is; several are joined into one exception.
+         */
+        fun failure(): JsonDataException = faults.singleOrNull() ?: JsonDataException(
+            faults.joinToString("; ", "AddPost has ${faults.size} faults: ") { it.message.orEmpty() })
+    }
 }
